A navigation item can be shown without its caption, and then nothing tells the user what it is. The title is still supplied, but it sits in a hidden text view, so a screen reader gets no name for the item and a sighted user has only the picture to go on.

When the caption is not shown and the title is not blank, screen readers should announce the title, and a long press or mouse hover should display it. Such a long press must not count as a tap. Items with a visible caption, or a blank title, should behave as they do now, including when a view is reused.

The transform decides separately whether the caption is visible and what it says. updateView applies both to the title view: first the visibility, then the text. The text is therefore set even when the caption is GONE or INVISIBLE. The name is on hand for every item that has one, but for a captionless item it goes into a view that neither the eye nor a screen reader reaches.

The cause is that the caption is the only place updateView puts the name. A screen reader landing on a clickable container with no description of its own builds an announcement from the children it can see. With a visible caption that works. With a hidden one there is no text left to collect, so unless the layout carries a fixed description, which would be the same for every item, the user probably hears only that something can be activated.

The remedy is to put the name on the item's root view whenever the caption is hidden. The root is the right target because it is what the user focuses and presses. Describing the image instead would label a child that takes no taps. Forcing the caption visible would override a choice the transform makes on purpose. For sighted users the platform already has a matching idea, the tooltip, and TooltipCompat lives in the same appcompat widget package as the text view used here. It covers long press and hover on older Android versions as well as newer ones, so I need no popup of my own.

Take a title of "Shoes" with visibility GONE. Under the present lines the title view holds "Shoes" and is not drawn, and the root is given no description or tooltip. Under the new lines updateHiddenCaptionName reads "Shoes" back from the title view, sees that the visibility is not VISIBLE, and sets "Shoes" as both the content description and the tooltip of the root. INVISIBLE gives the same result, because the check is against VISIBLE and not against GONE alone.

Reuse is the part that is easy to get wrong. The adapter builds one NavTreeItemView around an item view and calls updateView on it through the holder, so the same root probably shows many items over its life. If the "Shoes" view is next given "Bags" with a visible caption, a leftover description would make a screen reader say "Shoes" over a caption reading "Bags". So the new method remembers that it named the root, and on the next visible caption it restores the earlier description and clears the tooltip. When one hidden caption follows another, the name is simply replaced, and the remembered description stays the one from before the first naming.

I keep that state in a flag instead of clearing everything on each call. On older Android versions, clearing a tooltip through TooltipCompat also drops the view's long-click and hover listeners. An item that always shows its caption has no reason to pay for that, so with the flag false the method touches nothing on the root. While a tooltip is set on those versions it does take over the long-click listener. I should check that nothing else sets one on these item views, though it seems unlikely.

A blank title needs its own answer. With a title of "   " and a hidden caption, naming the root would replace whatever description it had with silence and offer an empty bubble. The trimmed check sends that case down the same path as a visible caption: the root keeps or regains its earlier description. I read the text from the title view, not from the transform, so a null title arrives as an empty string and needs no separate handling.

One effect is noticeable. Today, holding a captionless item and then releasing it probably still counts as a click and sends NAV_TREE_ITEM_CLICK. With a tooltip set, the long press is consumed by showing the name and no event follows. That is the usual meaning of the gesture and the task asks for it. An ordinary tap still goes through dispatchClick with the whole transform as its argument.

Tests should bind a hidden caption titled "Shoes" and expect that description on the root, then bind "Bags" visible on the same instance and expect the original description back. They should also cover two hidden titles in a row followed by a visible one, a blank hidden title, and a long press on a captionless item that dispatches no event. The comment at the top of the file should mention the new behaviour, since it summarises what updateView does.

@@ -2,7 +2,8 @@
  * Renders one circular navigation item with an optional caption and reports taps as a
  * NAV_TREE_ITEM_CLICK event. updateView sizes the image and caption from the transform, starts a
  * circular image load and installs a click listener. The listener sends the whole transform as the
- * event argument, not a redirection.
+ * event argument, not a redirection. While the caption is hidden, the item itself carries the title
+ * as its content description and tooltip, so it can still be told apart without the caption.
  */
 package com.prisarel.appui.master.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.prisarel.appui.R;
 import com.prisarel.appui.master.business.votransform.NavTreeItemTransform;
@@ -31,6 +33,16 @@
     AppCompatTextView title;
     private final String picassoTag;
 
+    /**
+     * True while the root view carries the title of a hidden caption as its name.
+     */
+    private boolean namedByHiddenCaption;
+
+    /**
+     * Description the root view had before it was named, put back once the caption shows again.
+     */
+    private CharSequence previousDescription;
+
     public NavTreeItemView(View view, String picassoTag) {
         super(view);
         imageView = view.findViewById(R.id.image_nav_item);
@@ -46,6 +58,8 @@
     public void updateView(NavTreeItemTransform navTreeItemTransform) {
         title.setVisibility(navTreeItemTransform.getTitleVisibility());
         title.setText(navTreeItemTransform.getTitle());
+        // Reads the visibility and text back from the title view, so it must follow both setters.
+        updateHiddenCaptionName();
         // One width value makes the image square and gives the caption the same width; a width of
         // 120 gives a 120 by 120 image with a 120 wide caption.
         imageView.getLayoutParams().width = navTreeItemTransform.getWidth();
@@ -67,6 +81,31 @@
         });
     }
 
+    /**
+     * Names the root view after the title while the caption is hidden: screen readers announce it,
+     * and a long press or hover shows it. With a visible caption or a blank title, a name left by
+     * an earlier item is taken back; a root view that was never named is not touched.
+     */
+    private void updateHiddenCaptionName() {
+        String name = title.getText().toString();
+        boolean captionHidden = title.getVisibility() != View.VISIBLE;
+        if (captionHidden && !name.trim().isEmpty()) {
+            if (!namedByHiddenCaption) {
+                previousDescription = view.getContentDescription();
+                namedByHiddenCaption = true;
+            }
+            view.setContentDescription(name);
+            TooltipCompat.setTooltipText(view, name);
+            return;
+        }
+        if (namedByHiddenCaption) {
+            view.setContentDescription(previousDescription);
+            TooltipCompat.setTooltipText(view, null);
+            previousDescription = null;
+            namedByHiddenCaption = false;
+        }
+    }
+
     private void dispatchClick(NavTreeItemTransform baseMasterItemTransform) {
         CoreEvent coreEvent = new CoreEvent(NAV_TREE_ITEM_CLICK, new Bundle());
         coreEvent.getmExtra().putParcelable("EVENT_ARGUMENTS", baseMasterItemTransform);
